The set-password dialog lets its submit button and its error message fall out of step with what is typed. The watcher only runs when the text changes, so the dialog opens with submit enabled on an empty field, even though the rule is "enabled at eight or more characters". Once a submit shows an error, that message stays on screen while the user edits the entry, even after the entry no longer has that problem. The wanted behaviour: submit follows the length rule from the moment the dialog opens, and an error disappears as soon as the entry it describes has been changed.

The popup wires a TextWatcher whose afterTextChanged sets tvConfirm enabled when the text has at least 8 characters and disabled below that. The confirm handler then checks the entry again in a fixed order: empty, shorter than 8, then CommonUtils.isPassword. It writes the first failure into tvErrorTip and makes it visible. On a valid entry it dismisses and hands the password to the listener.

The first gap is timing. The watcher only acts on a change, and nothing applies the rule to the text the field starts with. Unless the layout disables tvConfirm, which I would still have to check, submit starts out enabled on an empty field. So on open the user can tap submit and get "密码不能为空". After typing one character and deleting it, the same empty field has submit disabled. The class comment says submit is enabled only at eight or more characters, and that is not true for the first moments of the dialog.

The second gap is the error tip. Once it is shown, nothing hides it again. The comment in the confirm handler says so directly: "The tip stays visible with the latest message." Combined with the watcher, this gets misleading. Take "abcdefgh". Submit shows "需包含字母和数字". If the user then deletes a character to reach "abcdefg", the watcher disables submit, so there is no way to get a fresh verdict, and the old letters-and-digits message stays under a field whose real problem is now its length. Typing on to "abcdefg1" re-enables submit, but the stale message still sits there until the next tap.

I want two things. First, the length rule applies at open as well as on every change. Second, a message is tied to the entry that produced it and goes away once the entry differs. I will keep the existing messages, their order and the success path unchanged. The AccountDeatilActivity caller passes its own confirm, cancel and content texts through the five-argument constructor. None of that is touched, and the listener contract stays the same.

For the timing, the simplest honest fix is to run the same rule once right after the watcher is registered, on etPasswordPop.getText(). I will move the rule itself into a small refreshConfirmState method, so the watcher and the initial call cannot drift apart. I will also name the threshold once as MIN_PASSWORD_LENGTH. The message text "密码长度至少为8位" stays as it is, because that string is user-facing copy and I do not want to change it.

For the stale message, the obvious approach is to hide the tip in afterTextChanged on every call. I do not trust it. The eye toggle calls setTransformationMethod, and that may re-set the same text and fire the watcher, which would make a message vanish just because the user looked at the password. So I will remember the entry that produced the message, errorTipText. The watcher hides the tip only when the current text differs from it. If the same text is re-set, the message stays, and any real edit removes it. The clear icon empties the field, which differs from any non-empty submitted entry, so clearing hides the message too and disables submit. I will update the comment on that icon to say so.

Showing and hiding will go through a pair of helpers, so errorTipText and the view never disagree. Hiding sets View.GONE and clears the text. The layout probably starts the tip as GONE, since the handler makes it VISIBLE before writing into it. This is still worth checking: if the layout uses INVISIBLE to reserve space, the dialog would shift slightly after the first message disappears. On a successful submit I will also hide the tip before dismissing, so a popup that is shown again does not come back with an old error.

I will put the ordered checks into checkPassword, which returns the first failing message or null. The confirm handler becomes "show the error for this entry, or dismiss and report". The checks use the string's length instead of etPasswordPop.length(). Both measure the same text, so the outcome is identical. The empty check stays even though submit is now disabled on an empty field. It costs nothing, and it keeps the validation complete if the button state is ever changed some other way.

I considered a simpler option: drop the watcher and leave submit always enabled, so the handler's messages cover everything. That would throw away the deliberate early feedback the class is built around, and the "under eight" message would then do the watcher's job with an extra tap. Keeping both and just making them consistent is the smaller and more faithful change.

Here are the two examples under each version. On open with an empty field, the current code leaves submit enabled and a tap shows "密码不能为空". After the change, submit is disabled until the eighth character. For "abcdefgh" followed by deleting one character, the current code shows "需包含字母和数字" next to "abcdefg" with submit disabled. After the change, the message disappears on the deletion, submit is disabled, and nothing stale remains. For "abcdefg1" submitted with no prior error, both versions dismiss and call setPassword with "abcdefg1".

Edge cases: if the listener is null, a valid submit still does nothing, as before. The cancel path is untouched. freshText in the constructor runs before the views exist, and my helpers are only reached from onCreate and the listeners, after the lookups. Pasting an entry longer than the submitted one counts as a change, so it hides the message. Retyping exactly the submitted entry after an edit shows nothing, because the message was already hidden on the first difference, and the next submit will show it again if it still applies.

A test should pin down four things. Submit is disabled right after onCreate with an empty field. Seven characters disable it and eight enable it. After a failed submit, the tip is visible with the right message, and one edit to the entry hides it. Re-setting the identical text, as the eye toggle may do, leaves the message in place. A success path check should confirm that setPassword receives the exact entry and that the popup dismisses. Finally, I will update the class header so it says that submit follows the length rule from the start and that editing the entry clears the last message.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that asks for a new login password and reports it through a listener. onCreate
- * fills the labels and wires the input. A text watcher enables submit only at eight or more
- * characters, an eye icon toggles masking, and a clear icon empties the field. Submit validates
+ * fills the labels and wires the input. Submit is enabled only at eight or more characters, from
+ * the moment the popup opens and after every change; changing the entry also hides the message
+ * left by the last submit. An eye icon toggles masking, and a clear icon empties the field. Submit validates
  * again in order (empty, under eight, then CommonUtils.isPassword) and shows the first failure in
  * tvErrorTip. A valid entry dismisses the popup and calls setPassword, while cancel dismisses and
  * calls onPopClick. The two-argument constructor shows a styled default prompt; the five-argument
@@ -48,6 +49,14 @@
      * True while the password is shown in clear text; it flips after each eye-icon tap.
      */
     private boolean isShow = false;
+    /**
+     * Shortest entry for which submit can be pressed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * The entry that produced the message in tvErrorTip, or null while no message is shown.
+     */
+    private String errorTipText = null;
     /**
      * True shows the styled default prompt from buildPrompt; false shows textContent as plain
      * text.
@@ -123,15 +132,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks length only, and the letter and digit rule waits for submit. For
-                // example, 7 characters leave submit disabled and 8 enable it.
-                if (s.toString().length() < 8) {
-                    tvConfirm.setEnabled(false);
-                } else {
-                    tvConfirm.setEnabled(true);
+                // A message belongs to the entry that was submitted. Once the entry differs it is
+                // stale and is hidden; re-setting the same text keeps it. The length rule then
+                // decides whether submit can be pressed: for example, 7 characters leave submit
+                // disabled and 8 enable it.
+                if (errorTipText != null && !errorTipText.equals(s.toString())) {
+                    hideErrorTip();
                 }
-            }
-        });
+                refreshConfirmState(s);
+            }
+        });
+        // The watcher only reacts to changes, so the rule is applied once to the text the field
+        // opens with. An empty field therefore starts with submit disabled.
+        refreshConfirmState(etPasswordPop.getText());
         ivSeePop.setOnClickListener(v -> {
             // If isShow is false the text is masked now, so this switches to plain text and the
             // open-eye icon; if true it does the reverse.
@@ -148,7 +161,8 @@
             isShow = !isShow;
         });
         ivClearPop.setOnClickListener(v -> {
-            // Clearing the field fires the watcher above, which disables submit again.
+            // Clearing the field fires the watcher above, which hides any message and disables
+            // submit again.
             etPasswordPop.setText("");
         });
         tvConfirm.setOnClickListener(new OnClickListener() {
@@ -156,19 +170,13 @@
             public void onClick(View v) {
 
                 String s = etPasswordPop.getText().toString();
-                // The checks run in order and only the first failure is shown. For example, a
-                // 6-character entry without digits gets the length message. The tip stays visible
-                // with the latest message.
-                if (etPasswordPop.length() == 0) {
-                    tvErrorTip.setVisibility(View.VISIBLE);
-                    tvErrorTip.setText("密码不能为空");
-                } else if (etPasswordPop.length() < 8) {
-                    tvErrorTip.setVisibility(View.VISIBLE);
-                    tvErrorTip.setText("密码长度至少为8位");
-                } else if (!CommonUtils.isPassword(s)) {
-                    tvErrorTip.setVisibility(View.VISIBLE);
-                    tvErrorTip.setText("需包含字母和数字");
+                // Only the first failure is shown, and it stays until the entry changes. For
+                // example, a 6-character entry without digits gets the length message.
+                String error = checkPassword(s);
+                if (error != null) {
+                    showErrorTip(error, s);
                 } else if (listener != null) {
+                    hideErrorTip();
                     dismiss();
                     listener.setPassword(s);
                 }
@@ -182,6 +190,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message for the first rule the entry breaks, checked in order (empty, under
+     * MIN_PASSWORD_LENGTH, then CommonUtils.isPassword), or null when it passes all of them.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "密码不能为空";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度至少为8位";
+        } else if (!CommonUtils.isPassword(password)) {
+            return "需包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only when the text reaches MIN_PASSWORD_LENGTH; the letter and digit rule
+     * waits for submit.
+     */
+    private void refreshConfirmState(CharSequence text) {
+        tvConfirm.setEnabled(text.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private void showErrorTip(String message, String entry) {
+        errorTipText = entry;
+        tvErrorTip.setVisibility(View.VISIBLE);
+        tvErrorTip.setText(message);
+    }
+
+    private void hideErrorTip() {
+        errorTipText = null;
+        tvErrorTip.setVisibility(View.GONE);
+        tvErrorTip.setText("");
     }
 
     /**
